Tapping a tab title far from the current one, such as going from the first tab to the last, slides the pager across every page in between. The strip animates each title on the way. That wastes frames on a frequent action and feels sluggish. Far jumps should switch at once, and neighbouring tabs should still slide.

The title click handler calls contentPager.setCurrentItem(index) with no smooth flag. Once the pager has been laid out, that means a smooth scroll from the current page to the tapped one. There are nine tabs, and setOffscreenPageLimit(tabTitles.length) keeps every page alive. So a jump from tab 0 to tab 8 probably scrolls across eight page widths and redraws each live page as it passes. ViewPagerHelper.bind feeds every scroll frame to the MagicIndicator, so each ScaleTransitionPagerTitleView between the two tabs is rescaled on every frame of that scroll. On a fast tap, the user pays for an animation of pages they never wanted to see.

The fix stays in the click handler. I measure the distance between the tapped index and contentPager.getCurrentItem(), and I pass smoothScroll only when that distance is at most 1. I read the pager rather than currentIndex. Both should agree, but the pager is the authority on which page is showing. I keep the assignment to currentIndex and the closeMenu call, so the search and filter handlers still scroll the right fragment. I thought about turning the smooth scroll off for every tap. I rejected that, because sliding to an adjacent tab is cheap and gives useful spatial feedback.

For example, from tab 0 a tap on tab 8 gives a distance of 8. Today that is a smooth scroll over eight pages. Afterwards the page changes immediately and the indicator line jumps. From tab 3 a tap on tab 4 gives a distance of 1, which stays a smooth slide as now. Tapping the tab already shown gives a distance of 0, and setCurrentItem is a no-op either way. The currentIndex update and the menu close still happen as before. Swipes do not go through this handler, so they are unaffected, and tests that call setCurrentItem on the pager directly behave as they do today.

A test should tap a distant title and check two things. The pager's current item and the index used by search must both equal the tapped index. For a jump of two or more tabs, the scroll state should never reach the settling phase. For an adjacent tab it still should.

@@ -399,11 +399,14 @@
                 colorTransitionPagerTitleView.setText(tabTitles[index]);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 // Tapping a title switches the page and sets currentIndex directly; onPageSelected
-                // also sets it for swipes.
+                // also sets it for swipes. Only a neighbouring tab slides into view; a jump of two
+                // or more tabs switches at once, because a smooth scroll would drag every page in
+                // between across the screen and animate each title on the strip along the way.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        contentPager.setCurrentItem(index);
+                        int distance = Math.abs(index - contentPager.getCurrentItem());
+                        contentPager.setCurrentItem(index, distance <= 1);
                         currentIndex = index;
                         dropDownMenu.closeMenu();
                     }
